The calendar test checks four separate rules in one long method: a recorded day answers a tap, an unrecorded day does not, paging forward stops at the last month, and jumping to the start reports the first month. The first failure hides everything after it, and the test's name does not say which rule broke. The values captured from the listeners also sit in awkward nested arrays. Make each rule pass or fail on its own against a fresh calendar, with the shared preparation written once and captured values easy to read. Keep every existing check.

The present test, monthsStayInRangeAndOnlyRecordedDaysAnswer, builds a calendar, attaches two listeners, and then works through several unrelated rules on that one object. It taps day 5, looks at day 6, pages forward twice, jumps to the start, and finally looks at the init date. JUnit stops a method at its first failed assert, so the order of the checks decides how much a failing run can tell. The name joins two of the rules with "And", which already hints that more than one test is living here.

A concrete case shows the cost. Suppose tapping breaks and performClick on day 5 returns false. Today assertTrue throws at once, and the run never learns whether day 6 is still inert, whether paging stops at month 4, or whether toStart reports month 2. With one method per rule, the same fault fails only the tap test, and the other three still give their own answers. The failing name then points straight at the broken rule.

The second awkwardness is how the callbacks hand values back. An anonymous class can only capture final locals, so the method declares paged and tapped as int[1][] and writes into slot 0. The payload is itself an int array, so a reader has to work out that paged[0] is a whole year and month pair and not a single number. Instance fields remove the need for the wrapper: the callback assigns paged = date, and the assert compares against paged directly.

Fields also suit the split. All four tests need the same calendar with the same bounds, records and listeners, and copying that preparation into each would swap one problem for a worse one. A Before method runs ahead of every test, and JUnit creates a new instance of the class for each, so view is rebuilt and paged and tapped start as null each time. No test can pass on a value that another one left behind.

I considered turning the listeners into lambdas while I am there, since each anonymous class overrides a single method. That depends on the language level the module compiles with, which would have to be checked first, and it would not fix the captured-locals problem anyway, because lambdas need effectively final locals too. The anonymous classes stay, and only the line that stores the argument changes in each. Likewise I leave the nested record maps as they are: they are built in one place and are not repeated.

The cell helper takes the calendar as a parameter today, and both calls pass the same one. Once the calendar is a field, that argument says nothing, so cell takes only the day and reads view itself. It has to stop being static for that. Its loops already refer to the name view, so the body works unchanged with the field, and the calls shrink to cell("5") and cell("6"). The helper is private, so nothing outside the class can depend on its signature.

The paging checks need the most care, because they share state in sequence. The calendar opens on 2030.3.1 with 2030.4 and 2030.2 as its bounds. Today two calls to nextMonth should leave getCurrentMonth at {2030, 4}, and toStart is then called from there. The end-bound test keeps both forward moves, since the second is the one that proves the stop. The start test needs only one forward move to reach month 4, so the jump still begins at the end bound and still has to report {2030, 2} to the pager listener.

For the tap, the values are equally plain. Under the present lines, clicking day 5 stores {2030, 3, 5} in tapped[0], and the assert reads that slot. Under the new ones the same click stores {2030, 3, 5} in tapped. If the listener is never called, the old slot and the new field are both null, and assertArrayEquals fails in either form, so the check is just as strict. The init-date check stays after the jump, where the calendar has moved both forward and back, so it still covers a year that must survive paging.

The split does give up one incidental thing: day 6 is no longer inspected after day 5 has been tapped, and paging no longer follows a tap. No comment or assert presents those combinations as a rule, so I read them as a by-product of having one long method. Every assertion keeps its expected value, and the comments explaining the asserts move along with them. If tap followed by paging ever matters, it deserves a test that says so by name.

The comment at the head of the file describes the one-slot arrays and would become false, so it has to be rewritten to describe the fields and the fresh calendar. The new fields deserve a short comment each, chiefly to say what each array holds and that it is null until its listener is called. JUnit's Before is the only new import. Since nothing but test code changes, what remains to confirm is that all four tests pass when run together and also singly, which shows that none leans on another.

@@ -1,7 +1,8 @@
 /*
  * Builds a CalendarView from a date range and a year, month and day map of records, then checks
- * taps and paging. The listener callbacks store their arguments in one-slot arrays, and the
- * asserts read those arrays. cell finds a day by scanning the view's rows for matching text.
+ * taps and paging, one rule per test. setUp makes the view afresh for every test, and the
+ * listener callbacks store their arguments in the fields paged and tapped, which the asserts
+ * read. cell finds a day by scanning the view's rows for matching text.
  */
 package com.dallavan.hcn.pub.view.customcalenderview.others;
 
@@ -17,6 +18,7 @@
 import com.dallavan.hcn.pub.view.customcalenderview.listener.OnMonthItemClickListener;
 import com.dallavan.hcn.pub.view.customcalenderview.listener.OnPagerChangeListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +35,18 @@
 @Config(application = android.app.Application.class)
 public class CalendarViewTest {
 
+    /** Opens on month 3 of 2030, between months 2 and 4, with records on days 5 and 9 only. */
+    private CalendarView view;
+    /** Year and month last given to the pager listener, null until it is called. */
+    private int[] paged;
+    /** Year, month and day last given to the item listener, null until it is called. */
+    private int[] tapped;
+
     /**
      * Each child is taken to be a row ViewGroup and each cell a TextView. The first cell whose
      * text matches is returned.
      */
-    private static TextView cell(CalendarView view, String day) {
+    private TextView cell(String day) {
         for (int r = 0; r < view.getChildCount(); r++) {
             ViewGroup week = (ViewGroup) view.getChildAt(r);
             for (int c = 0; c < week.getChildCount(); c++) {
@@ -49,9 +58,9 @@
         throw new AssertionError("no day " + day);
     }
 
-    @Test
-    public void monthsStayInRangeAndOnlyRecordedDaysAnswer() {
-        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication());
+    @Before
+    public void setUp() {
+        view = new CalendarView(RuntimeEnvironment.getApplication());
         // Map of month to recorded days: only days 5 and 9 of month 3 have records.
         Map<Integer, List<Integer>> months = new HashMap<>();
         months.put(3, Arrays.asList(5, 9));
@@ -59,36 +68,50 @@
         days.put(2030, months);
         // bounds in the order the medication screen passes them: latest first
         view.init("2030.3.1", "2030.4", "2030.2", days);
-        final int[][] paged = new int[1][];
-        final int[][] tapped = new int[1][];
         view.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                paged[0] = date;
+                paged = date;
             }
         });
         view.setOnItemClickListener(new OnMonthItemClickListener() {
             @Override
             public void onMonthItemClick(View v, DateBean date) {
-                tapped[0] = date.getSolar();
+                tapped = date.getSolar();
             }
         });
+    }
 
+    @Test
+    public void recordedDayReportsItsDate() {
         // performClick returns true only when the cell has a click listener, and day 5 has a
         // record.
-        assertTrue(cell(view, "5").performClick());
-        assertArrayEquals(new int[]{2030, 3, 5}, tapped[0]);
+        assertTrue(cell("5").performClick());
+        assertArrayEquals(new int[]{2030, 3, 5}, tapped);
+    }
+
+    @Test
+    public void dayWithoutRecordHasNoListener() {
         // Day 6 has no record, so no listener is attached to it.
-        assertFalse(cell(view, "6").hasOnClickListeners());
+        assertFalse(cell("6").hasOnClickListeners());
+    }
 
+    @Test
+    public void nextMonthStopsAtEndBound() {
         view.nextMonth();
         view.nextMonth();
         // Two moves forward from month 3 end on month 4, the end bound; the second move stays
         // there.
         assertArrayEquals(new int[]{2030, 4}, view.getCurrentMonth());
+    }
+
+    @Test
+    public void toStartReportsStartBound() {
+        // One move forward first, so that the jump begins at month 4, the end bound.
+        view.nextMonth();
         view.toStart();
         // toStart jumps to the start bound and reports year and month to the pager listener.
-        assertArrayEquals(new int[]{2030, 2}, paged[0]);
+        assertArrayEquals(new int[]{2030, 2}, paged);
         // The init date keeps its year after paging.
         assertEquals(2030, view.getDateInit().getSolar()[0]);
     }
